A stored index entry cannot be checked against the artifact it is supposed to describe. Whoever reindexes an artifact has no way to tell whether its existing row is still accurate, or which columns have drifted (version, status, name, tenant and so on). The only safe option is to rebuild and rewrite the row every time. The index record should be able to report, column by column, where it differs from what the given artifact and declaration would produce. Columns that no artifact supplies must be ignored. A row that matches should be recognisable as current.

Today MetadataIndexArtifact is a plain record. The two-argument constructor copies version, family, module, status, sparse owner, the customization flag and the artifact id from the Artifact. It copies namespace and name from the Declaration. Tenant and lifecycle come from the declaration only when it is a SparseValues. The no-argument constructor leaves everything null so the data layer can fill it from a stored row. After that, the class offers only getters. Nothing connects a row read back from the IndexArtifact table to the artifact it came from.

That gap matters for the mutation side. IndexMutationServiceImpl builds a fresh record from an artifact and its declaration, then inserts it. To decide whether an existing row is stale, a caller would have to rebuild a record and compare eleven getters by hand. It would also have to reproduce the SparseValues rule for tenant and lifecycle exactly. If that rule is copied into a caller, it can drift from the constructor. A comparison written elsewhere would then report a difference on every non-sparse row, or miss a real one.

So the comparison belongs in this class, next to the constructor whose behaviour it has to mirror. I want one method that returns the list of differing columns and a boolean convenience on top of it. The list is the richer answer: a caller can log it, update only what changed, or just check whether it is empty.

Each difference should carry the data field key, the stored value and the value the artifact would give. I use the keys from the NwDataField annotations ("IndexArtifactVersion", "IndexArtifactTenant" and so on) rather than Java field names. Those keys are what the insert, delete and query builders work with through TABLE_ENTRY, so a caller can act on them directly. A small public record nested in the class carries the three values. Records are fine here, because the file already relies on pattern-matching instanceof.

The key strings appear a second time inside the comparison method. I considered pulling them into constants and pointing the annotations at them. That would touch every field declaration for no change in behaviour, so I keep them as literals that mirror the annotations exactly. The stored column names themselves stay untouched.

Which columns are compared? Exactly those the artifact constructor fills. nwId is the id of the index row itself, nwTenantStripe is supplied by the insert builder, and sparseMode is never set on insert and is only filled on read when the fetch spec asks for it. None of these can come from an artifact. Comparing them would make every row read back look stale, so they are left out. The comments on artifactNwId and sparseMode now say so, because the distinction between artifactNwId and nwId is precisely what a reader of the comparison would trip over.

For tenant and lifecycle the expected value has to follow the same rule as the constructor: the SparseValues values when the declaration is one, null otherwise. I move that rule into two private static helpers and have the constructor call them. Then the constructor and the comparison cannot disagree. The constructor's behaviour stays as it is. Previously, a non-SparseValues declaration simply left both fields at their default null. Now they are assigned null explicitly, which is the same state. The existing comment about deleteAll's tenant filter remains true and stays beside the assignments.

Values are compared with Objects.equals, so two nulls are equal and a null against a non-null differs. That is the honest answer for rows whose columns were never written. A stored Boolean customization flag of null against an artifact reporting false is a real difference, because the row does not hold what a fresh insert would hold. I do not normalise empty strings to null or trim anything. The comparison should say what is stored, not guess at intent.

Take a concrete case. A row is read back with version "2", status "ACTIVE" and everything else matching. The artifact now reports version "3" and the same status. Today nothing in the class can say anything about this. With the new method, the result is one FieldDifference with key "IndexArtifactVersion", stored value "2" and artifact value "3", and the boolean check returns false.

A second case covers the non-sparse path. The row was built from a declaration that is not a SparseValues, so its tenant and lifecycle are null. It is compared with the same kind of declaration. The helpers give null for both, Objects.equals(null, null) holds, and no tenant or lifecycle difference appears. If the same row were compared with a SparseValues declaration whose tenant is "t1", there would be an "IndexArtifactTenant" difference with stored null and artifact value "t1". That is correct: a fresh insert would now carry a tenant the old row lacks.

The order of the returned list is fixed and documented: artifact-sourced columns first, in the order the constructor reads them, then namespace, name, tenant and lifecycle. A stable order keeps log output and test expectations predictable. The list is wrapped with Collections.unmodifiableList, because it is a report, not something a caller should edit. The class therefore needs ArrayList, Collections, List and Objects from java.util alongside the existing Map import.

Callers are unaffected. Both constructors keep their signatures and results. TABLE_ENTRY is unchanged, and getType still reports Metadata. MetadataIndexAggregateArtifact extends this class, so it inherits the comparison. Because it probably populates the same columns, the same rules apply to it. The cast in the example code and the class choice in ReflectionUtils keep working as before. The class javadoc gains a sentence describing the new capability.

A test should pin down several things. A record built by the artifact constructor reports no differences against the same artifact and declaration, for both a SparseValues declaration and a plain one. Changing any single artifact-sourced value yields exactly one difference with the right key and both values. A row that differs only in nwId, nwTenantStripe or sparseMode still counts as current. When several columns differ, the list follows the documented order.

@@ -4,7 +4,11 @@
 import static net.sysaza.utilities.data.NwDataFieldType.TEXT;
 import static net.sysaza.utilities.data.NwDataFieldType.TRUEFALSE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.index.api.Declaration;
@@ -17,6 +21,8 @@
 
 /**
  * An entry in the IndexArtifact table. This record gives details about what has been added into the system.
+ * A stored entry can be compared with an artifact and its declaration to find which indexed columns no
+ * longer match, so that a caller can tell whether the entry is stale without rebuilding it.
  * 
  * 
  */
@@ -29,6 +35,15 @@
 	public static final Map.Entry<String, BdmType> TABLE_ENTRY = Map.entry("IndexArtifact", MetadataIndexContstants.TABLE_TYPE);
 
 	/**
+	 * One indexed column whose stored value differs from the value an artifact would produce.
+	 * 
+	 * @param key the data field key of the column, as stored in the IndexArtifact table
+	 * @param storedValue the value held by this index record
+	 * @param artifactValue the value the artifact and declaration would give the column
+	 */
+	public record FieldDifference(String key, Object storedValue, Object artifactValue) {}
+
+	/**
 	 * The artifact constructor leaves nwId and nwTenantStripe null. On insert the builder supplies
 	 * the stripe, and both are present on rows read back.
 	 */
@@ -85,13 +100,14 @@
 	
 	/**
 	 * Holds the indexed artifact's id, which is separate from nwId, the id of this index row.
+	 * It takes part in comparisons with an artifact, while nwId and nwTenantStripe do not.
 	 */
 	@NwDataField(key="IndexArtifactNwId", type=ID)
 	private String artifactNwId;
 	
 	/**
 	 * Never set on insert. IndexQueryServiceImpl fills it on read only when the fetch spec
-	 * requests sparse mode.
+	 * requests sparse mode. Because no artifact supplies it, it is left out of comparisons.
 	 */
 	@NwDataField(key="IndexArtifactSparseMode", type=TEXT)
 	private String sparseMode;
@@ -114,16 +130,48 @@
 		this.name = dec.getName();
 		// For a declaration that is not a SparseValues, tenant and lifecycle stay null, so
 		// deleteAll's tenant filter never matches such rows.
-		if(dec instanceof SparseValues sparseValues) {
-			this.tenant = sparseValues.getTenant();
-			this.lifecycle = sparseValues.getLifecycle();
-		}
+		this.tenant = tenantOf(dec);
+		this.lifecycle = lifecycleOf(dec);
 	}
 	
 	/**
 	 * Every field stays null until it is populated from a stored row.
 	 */
 	public MetadataIndexArtifact() {}
+	
+	/**
+	 * Compares this index record with the record that would be built from the given artifact and
+	 * declaration. Every column the artifact constructor fills is compared: version, family, module,
+	 * status, sparse owner, customization flag, artifact id, namespace, name, tenant and lifecycle.
+	 * nwId, nwTenantStripe and sparseMode are not compared, because no artifact supplies them.
+	 * Tenant and lifecycle are expected to be null for a declaration that is not a SparseValues,
+	 * exactly as the constructor leaves them.
+	 * 
+	 * @return the differing columns in the order listed above, or an empty list when the record is current
+	 */
+	public List<FieldDifference> differencesFrom(Artifact<?> artifact, Declaration dec) {
+		List<FieldDifference> differences = new ArrayList<>();
+		addIfDifferent(differences, "IndexArtifactVersion", version, artifact.getVersion());
+		addIfDifferent(differences, "IndexArtifactFamily", family, artifact.getFamily());
+		addIfDifferent(differences, "IndexArtifactModule", module, artifact.getModule());
+		addIfDifferent(differences, "IndexArtifactStatus", status, artifact.getStatus());
+		addIfDifferent(differences, "IndexArtifactSparseOwner", sparseOwner, artifact.getSparseOwner());
+		addIfDifferent(differences, "IndexArtifactIsCustomization", isCustomization, artifact.getIsCustomization());
+		addIfDifferent(differences, "IndexArtifactNwId", artifactNwId, artifact.getId());
+		addIfDifferent(differences, "IndexArtifactNamespace", namespace, dec.getNamespace());
+		addIfDifferent(differences, "IndexArtifactName", name, dec.getName());
+		addIfDifferent(differences, "IndexArtifactTenant", tenant, tenantOf(dec));
+		addIfDifferent(differences, "IndexArtifactLifecycle", lifecycle, lifecycleOf(dec));
+		return Collections.unmodifiableList(differences);
+	}
+	
+	/**
+	 * True when this index record holds exactly what the artifact constructor would store for the
+	 * given artifact and declaration, so the record does not need to be replaced.
+	 */
+	public boolean describes(Artifact<?> artifact, Declaration dec) {
+		return differencesFrom(artifact, dec).isEmpty();
+	}
 	
 	@Override
 	public Declaration.Type getType() {
@@ -207,4 +255,24 @@
 	public String getVersion() {
 		return version;
 	}
+	
+	/**
+	 * The tenant an index record built from this declaration holds, null unless it is a SparseValues.
+	 */
+	private static String tenantOf(Declaration dec) {
+		return dec instanceof SparseValues sparseValues ? sparseValues.getTenant() : null;
+	}
+	
+	/**
+	 * The lifecycle an index record built from this declaration holds, null unless it is a SparseValues.
+	 */
+	private static String lifecycleOf(Declaration dec) {
+		return dec instanceof SparseValues sparseValues ? sparseValues.getLifecycle() : null;
+	}
+	
+	private static void addIfDifferent(List<FieldDifference> differences, String key, Object storedValue, Object artifactValue) {
+		if(!Objects.equals(storedValue, artifactValue)) {
+			differences.add(new FieldDifference(key, storedValue, artifactValue));
+		}
+	}
 }
